The launcher loads the publication library exactly once, when the activity is created. Someone who leaves the app in the background and returns hours later still sees the issue list and side panel from launch, with no newly published issues, until the activity is destroyed and recreated. Coming back to the screen should refresh the library once it has grown stale, at most every half hour. It must never start a second refresh while one is still running. The first load at launch should behave exactly as it does now.

At the end of onCreate the activity builds a TdiLibrary, registers libraryLoaded as its completion through getMethod, and calls library.refresh(listView). Nothing else ever calls refresh. libraryLoaded is therefore reached once per activity instance, and the issues list and side panel rows keep whatever that single load produced. That is the gap: an activity that survives in the background keeps showing the launch-time library indefinitely.

libraryLoaded is already written to run more than once. It rebuilds the side panel rows from a fresh copy of categories and clears issues before refilling it, and its comment names the second completion explicitly. So most of the work is deciding when to trigger another refresh. The completion path needs very little change.

The natural trigger is onResume, which runs whenever the screen comes back to the foreground. It also runs once right after onCreate, while the first refresh is probably still in flight. I don't want a duplicate request there, so onResume only refreshes once a load has completed and that load is older than a limit. I record the completion time in a libraryLoadedAt field, set at the top of libraryLoaded from System.currentTimeMillis(). Zero means nothing has loaded yet, and in that case onResume does nothing. The limit is a LIBRARY_MAX_AGE_MS constant of 30 minutes. Refreshing on every resume would fetch the library each time the user glances away and back, which is wasteful for data that changes at most a few times a day.

I considered putting the age check directly around library.refresh in onCreate. The trigger belongs to the lifecycle rather than to construction, though, so a small public refreshLibrary method makes sense. onCreate and onResume both go through it, and something like a manual refresh action could reuse it later. It checks a libraryRefreshing flag: if a refresh is under way it returns, otherwise it sets the flag and calls library.refresh(listView). libraryLoaded clears the flag.

The flag matters because of how onResume fires. If a stale refresh is still running, pausing and resuming again would otherwise issue a second one. I don't know whether TdiLibrary tolerates overlapping refreshes, and it probably does not guard its publications list against them. Staying away from that case is the safe choice.

One edge case stays as it is today. If a refresh never completes, libraryLoaded never runs. The flag then stays set and libraryLoadedAt stays where it was, so no automatic retry happens. Today a failed load is equally permanent, so nothing gets worse. Retrying failed loads would be a separate feature.

Here is an example. The library finishes loading at t = 1,000,000 ms. The user switches away and returns ten minutes later, at t = 1,600,000. Today nothing happens. With the new lines, 600,000 is not greater than 1,800,000, so nothing happens either. If the user returns after 45 minutes instead, at t = 3,700,000, today still nothing happens. With the new lines, 2,700,000 is greater than 1,800,000, so refreshLibrary runs. When it completes, libraryLoaded rebuilds the side panel from the categories plus the current publications, refills issues in place, and tells the fragment through issuesChanged. The issue grid's adapter holds that same list, so it picks up the change without being replaced.

Callers keep what they get today. listView, issues, categories, library and sidePanelAdapter keep their names and types. libraryLoaded stays public with no arguments, so the getMethod lookup still finds it. The first load still starts at the end of onCreate, so tests that poll issues until it is non-empty are unaffected. A test should check three things: a resume shortly after the first load starts no refresh, a resume past the limit leaves issues with the same size and no duplicates, and a resume while a refresh is pending does not start another.

@@ -44,6 +44,13 @@
 	public TdiLibrary library;
 	public BaseSidePanelAdapter sidePanelAdapter;
 
+	/** How long a loaded library stays current before returning to this screen refreshes it. */
+	private static final long LIBRARY_MAX_AGE_MS = 30 * 60 * 1000;
+	/** When the last refresh completed, or 0 while none has. */
+	private long libraryLoadedAt = 0;
+	/** Whether a refresh is under way, so returning to the screen does not start a second one. */
+	private boolean libraryRefreshing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,12 +76,14 @@
 		} catch (NoSuchMethodException e) {
 			Log.e("BaseViewController", e.toString());
 		}
-		library.refresh(listView);
+		refreshLibrary();
 	}
 
 	// Completion of the library's refresh: the publications follow the categories in the side
 	// panel, and their issues fill the issue grid
 	public void libraryLoaded() {
+		libraryRefreshing = false;
+		libraryLoadedAt = System.currentTimeMillis();
 		ArrayList<HubsCategoryInterface> rows = new ArrayList<HubsCategoryInterface>(categories);
 		// Cleared first so a second completion does not list each issue twice.
 		issues.clear();
@@ -84,6 +93,27 @@
 		}
 		sidePanelAdapter.reload(rows);
 		AppDetails.hubsArticleFragment.issuesChanged();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate starts the first refresh; later returns refresh only a library that has gone stale
+		if (libraryLoadedAt != 0 && System.currentTimeMillis() - libraryLoadedAt > LIBRARY_MAX_AGE_MS) {
+			refreshLibrary();
+		}
+	}
+
+	/**
+	 * Starts a refresh of the library unless one is already under way; libraryLoaded runs when it
+	 * completes.
+	 */
+	public void refreshLibrary() {
+		if (libraryRefreshing) {
+			return;
+		}
+		libraryRefreshing = true;
+		library.refresh(listView);
 	}
 
 	private void readCategories() {
